Loading preferred languages fails outright on the first dropped connection. When the device briefly cannot resolve or reach the server, the callback immediately gets onFailure with -300, and the screen that shows the preferred languages has to handle it, even though trying again a moment later would often succeed. Callers should be able to ask for a limited number of automatic retries for this request when the connection cannot be made, and hear about the failure only once those retries are used up. Existing callers that do not ask for retries must behave exactly as they do now.

Today execute queues one call through the retrofit Callback and maps its outcome straight to our ResponseCallback. Any HTTP reply, including a non-2xx one, goes to onResponse with success set from isSuccessful. A transport failure goes to onFailure: UnknownHostException or ConnectException becomes -300, and every other throwable becomes -200. Nothing between the first failure and the callback gives the request a second chance, so a short loss of connectivity ends the load.

The two exception types behind -300 are the cases where no connection was made at all, so the server never saw the request. That makes them the natural and safe ones to repeat. The call is a plain fetch of a user's preferred languages keyed only by params.userId, so sending it again changes nothing on the server. Other throwables are less clear. A read timeout, for example, may have reached the server and may just be slow, so I leave those alone and they keep mapping to -200 on the first failure.

The option belongs in PreferredLanguagesParams, because that is where the caller already describes the request. I add a public maxRetries field next to userId and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the call site that builds params from String.valueOf(AppConfig.getInstance().getUserId()) compiles unchanged and gets no retries, which is the behaviour it has today. I don't clamp in the constructor. The retry check is a plain greater-than-zero test, so 0 and negative values both mean no retries, and that also covers someone assigning the public field directly.

For the retry itself, Retrofit already gives what is needed: a Call can be executed only once, but call.clone() returns a fresh copy that can be queued again with the same callback object. So inside onFailure, when the failure is a connection failure and retries remain, I decrement a counter, enqueue call.clone() with this, and return before the callback is told anything. The counter has to live in the anonymous Callback rather than in params. Otherwise two executions of the same request object would share or corrupt it. I copy params.maxRetries into a final local at the start of execute and use it to initialise a private field on the anonymous class. Each execution then gets its own budget, fixed at the moment it starts.

I also check call.isCanceled() before retrying. If something cancels the call, Retrofit reports that through onFailure too, and a cancelled request must not come back to life. In that case the throwable falls through to the existing mapping exactly as before.

The instanceof test for UnknownHostException and ConnectException is now needed in two places: the retry decision and the -300 mapping. I move it into a small private static helper, isConnectionFailure. The retry rule and the error code then cannot drift apart, and the code that decides -300 reads the same as before. The header comment and the params doc describe the new behaviour, and the comment above the mapping still says what maps to -300.

Retries are immediate, with no delay between attempts. A back-off would need a scheduler or handler that this request class doesn't have, and for a handful of attempts an immediate retry is enough to ride over a socket that failed once. t.printStackTrace() still runs for every failed attempt, so each attempt leaves a trace, while the callback only ever receives one final outcome. That holds for onFailure, and onResponse is untouched.

Two examples. With new PreferredLanguagesParams("42", 2), suppose the first attempt throws ConnectException and the second gets a 200 with a body. Under the present lines the caller receives onFailure(t, -300) after the first attempt. Under the new lines retriesLeft drops to 1, the clone is queued, and the caller receives onResponse with success true and the body's message. With the same params, a SocketTimeoutException gives onFailure(t, -200) immediately under both old and new lines, because it isn't a connection failure. With the one-argument constructor and a ConnectException, both versions give onFailure(t, -300) once.

A test should fix these points. The default constructor never retries. With maxRetries N and persistent connection failures, exactly N + 1 attempts happen and onFailure(-300) fires once. A success on a later attempt yields only onResponse. Non-connection failures are never retried. A cancelled call is never re-queued.

@@ -3,7 +3,8 @@
  * callback. Unlike the other requests here, execute reads no auth token from AppConfig; the user
  * id in the params is the only argument. The call is queued asynchronously, and its outcome is
  * mapped as elsewhere: an HTTP reply becomes an ApiResponse, and a transport failure becomes
- * onFailure with -300 or -200.
+ * onFailure with -300 or -200. When the params ask for it, a connection failure is retried a
+ * limited number of times before onFailure is reported.
  */
 package app.network.request2;
 
@@ -24,12 +25,21 @@
 
     /**
      * The user id is sent exactly as given; a null or empty value is not checked here.
+     * maxRetries is how many more times the call is queued again after a connection failure
+     * (UnknownHostException or ConnectException) before onFailure is reported. 0, the default,
+     * or any negative value reports the first failure as before.
      */
     public static class PreferredLanguagesParams {
         public String userId;
+        public int maxRetries;
 
         public PreferredLanguagesParams(String userId) {
+            this(userId, 0);
+        }
+
+        public PreferredLanguagesParams(String userId, int maxRetries) {
             this.userId = userId;
+            this.maxRetries = maxRetries;
         }
     }
 
@@ -44,8 +54,12 @@
     public void execute(obtevikAPI api) {
         // The only argument is params.userId, so the user is chosen by that value rather than by a
         // token.
+        // The retry budget is read once, so each execution keeps its own count.
+        final int maxRetries = params.maxRetries;
         obtevikAPI.getInstance().apiService.preferredLanguagesRequest(params.userId)
                 .enqueue(new Callback<PreferredLanguageData>() {
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public void onResponse(Call<PreferredLanguageData> call, Response<PreferredLanguageData> response) {
                         // The message is copied only when a body was parsed; a non-2xx status
@@ -63,9 +77,16 @@
                     public void onFailure(Call<PreferredLanguageData> call, Throwable t) {
                         t.getMessage();
                         t.printStackTrace();
+                        // A connection failure on a call that was not cancelled is queued again
+                        // while retries remain; the callback hears only the final outcome.
+                        if (isConnectionFailure(t) && retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         // UnknownHostException or ConnectException maps to -300; any other
                         // throwable maps to -200.
-                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        if (isConnectionFailure(t)) {
                             if (callback != null)
                                 callback.onFailure(t, -300);
                         } else {
@@ -75,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * True for the failures where no connection was made: these map to -300 and are the only
+     * ones retried.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
